Tapping the bottom-bar tab of the screen you are already on does nothing today, and the screen never learns that it happened. Users commonly expect such a tap to scroll the list to the top or refresh it, but a host screen cannot offer that. Let a host screen ask to be told when its own tab is tapped again, and which tab it was. A burst of quick taps must not turn into a burst of notifications, so a refresh is not started several times over. Screens that do not ask must behave exactly as they do now.

The tab bar's click handler looks up the tapped view in mListIv and then makes one combined check: if the index is negative, or if it equals indexOf(tag), it returns. Those two cases have little in common. A negative index means the view is not one of the tab icons, so there is nothing sensible to do. An equal index means the user has deliberately tapped the tab they are on. Folding both into one silent return is why the second event is lost.

The host has no clean way round this. The helper keeps act and tag private and offers nothing through which a screen could hear about the tap. A screen that wants to scroll to the top would have to handle the icon's clicks itself, repeating the decision about which tab is current and risking interference with the helper's own handling. The helper already knows the answer at exactly the right moment, so the information should come from here.

I want an opt-in listener: a small nested interface with one method that receives the tag, and a setter on the helper. The tag is the value the host passed in, so one listener object can serve several screens and still tell them apart. I prefer it to the index, because the index only means something next to the private Tags array, whereas the host screens already hold their TAG.

An alternative suggested by the code is to have the host activity implement the interface and test act with instanceof. That would avoid a setter, but it hides the wiring and forces the activity itself to be the receiver, even when the list or its adapter is the better place. Another constructor parameter would also work, yet ActIndex, ActFind, ActMachineList and ActUser all build the helper with two arguments, and a setter leaves those calls alone while letting a screen register once its list is ready.

In the click handler I split the condition. A negative index returns first, as before. Then an index equal to the host's own goes to the notification and returns. The order is safe for a host whose tag is not among the four: the present check already lets a real icon index through for such a host provided indexOf reports no match as a negative number, which it probably does, and the split keeps that result.

Take a host with the tag "ActFind". Tags puts it at position 2, and the find icon is also at position 2, since the tab order is shared with the view lists. At present a tap on that icon compares 2 with 2 and returns with no effect. With the split, 2 is not negative, it equals 2, and the listener receives "ActFind" before the handler returns. A tap on the home icon gives 0, which matches neither check, so it goes on to the intent code as it does today.

Repeated taps need some thought, because the obvious use of the callback is a refresh. Impatient users tap twice or three times, and passing every tap on would make every host write its own guard. The helper can hold one rule for all tabs: after a reported tap, further taps are dropped until 600 milliseconds have gone by. That is long enough to swallow a double tap and short enough that a deliberate second try still gets through.

The gap runs from the last reported tap, not from the last tap of any kind. Suppose taps arrive at 10000, 10300 and 10700 on the clock. The first is reported, the second is 300 after it and is dropped, and the third is 700 after the first and is reported. Had the gap restarted with each dropped tap, the third would be only 400 away and would be lost, and steady tapping could silence the callback for good. A tap at exactly 10600 is reported, because the comparison is strictly less than.

For the time source I use SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall clock. With System.currentTimeMillis, a backward correction could make the difference negative and suppress taps for as long as the correction lasts. The stored time starts at 0, so the first tap always counts, given that no app screen is up within 600 milliseconds of boot.

With no listener set, the notification method returns straight away and does not touch the stored time, so an unaware host gets what it gets now: nothing is started and nothing is drawn. Passing null to the setter returns to that state. Replacing a listener does not reset the gap, so a new one set straight after a report waits out the remainder, which seems harmless. The comment saying the current tab does nothing becomes false, and the class description should mention the listener as well.

A test should pin down that a tap on the host's own icon calls the listener once with the host's tag and starts no activity, that a tap on another icon never calls it, and that the same tap without a listener passes quietly. With a controlled clock it should also cover the gap: dropped at 599 milliseconds, reported at 600, and measured from the last reported tap. Everything runs on the main thread as part of click handling, so the plain fields need no synchronisation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * Bottom tab bar: home, game (machine list), find, user. Binds the four tabs on the host's window,
- * marks the host's tab and starts the others.
+ * marks the host's tab and starts the others. A tap on the host's own tab starts nothing; a host
+ * that wants to scroll up or refresh then can listen with {@link #setOnReselectListener}.
  */
 public class MenuHelper {
 
@@ -27,6 +29,22 @@
      */
     private static final String[] Tags = new String[]{"ActIndex", "ActMachineList", "ActFind", "ActUser"};
 
+    /**
+     * Milliseconds after a reported tap on the current tab in which further ones are dropped.
+     */
+    private static final long ReselectGap = 600;
+
+    /**
+     * Told when the tab of the host itself is tapped again.
+     */
+    public interface OnReselectListener {
+
+        /**
+         * @param tag the host's tag, as it was given to the helper
+         */
+        void onReselect(String tag);
+    }
+
     @BindViews({R.id.iv_home, R.id.iv_game, R.id.iv_find, R.id.iv_user})
     List<ImageView> mListIv;
     @BindViews({R.id.tv_home, R.id.tv_game, R.id.tv_find, R.id.tv_user})
@@ -34,6 +52,12 @@
 
     private Activity act;
     private String tag;
+
+    private OnReselectListener reselectListener;
+    /**
+     * Time of the last reported tap on the current tab, since boot; 0 before the first.
+     */
+    private long lastReselect;
 
     public MenuHelper(Activity act, String tag) {
         // The host layout must contain the four icons and their labels, or binding throws here.
@@ -45,8 +69,12 @@
 
     public void onClickMenu(View view) {
         int index = mListIv.indexOf(view);
-        // The current tab does nothing.
-        if (index < 0 || index == indexOf(tag)) {
+        if (index < 0) {
+            return;
+        }
+        // The current tab starts nothing, but the host may want to know.
+        if (index == indexOf(tag)) {
+            notifyReselect();
             return;
         }
         Intent intent;
@@ -79,6 +107,31 @@
         act.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Sets who is told when the host's own tab is tapped again. A later call replaces the listener,
+     * null removes it; without one such a tap does nothing.
+     */
+    public void setOnReselectListener(OnReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
+     * Reports a tap on the current tab. Quick repeats are dropped, so that a host which refreshes
+     * does not do so several times in a row.
+     */
+    private void notifyReselect() {
+        if (reselectListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Counted from the last reported tap, so steady tapping still gets through now and then.
+        if (now - lastReselect < ReselectGap) {
+            return;
+        }
+        lastReselect = now;
+        reselectListener.onReselect(tag);
+    }
+
     private int indexOf(String tag) {
         for (int i = 0; i < Tags.length; i++) {
             if (Tags[i].equals(tag)) {
